On the roll-call screen, a teacher can switch to another class and to another tab (checked in, on leave). When the activity is recreated, for example after a rotation, both choices are lost. The screen reloads the class that was passed when it was opened and jumps back to the not-checked-in tab. The teacher then has to pick the class and tab again, or may not notice and act on the wrong class. The screen should come back showing the class and tab that were open, with the matching list and action buttons visible.

Today `onCreate` always takes `mClassId` from the intent's "classId" extra. `mTabIndex` always starts at `TAB_INDEX_NOT_CHECK_IN`. `selectClass` replaces `mClassId` at runtime and the tab listener updates `mTabIndex`, but neither value is written anywhere that outlives the activity instance. When the system recreates the activity, the freshly built instance reads the intent again.

Take one example. A teacher opened the screen for class "A", picked class "B" in the selector and opened the on-leave tab. After recreation the name and all three lists load for "A", and the not-checked-in tab is selected. An ask-off or check-in done right after that acts on students of "A". Losing the tab is an annoyance. Losing the class is worse, because the screen looks normal.

The state is small and belongs to this screen: a class id string and a tab position from 0 to 2. I will save both in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null.

The restored class id is read with the intent's value as the fallback. If the saved value is absent or null, the behaviour is exactly what it is now. The tab position is clamped to the three known positions, so an unexpected value falls back to the first tab instead of selecting nothing.

I keep the list contents and selections out of the saved state on purpose. `refreshData` already reloads all three lists from offset 0 in `onCreate`. Every ok refresh reply resets the header with `updateSelected(false, 0)`. Persisting student lists would duplicate server data that may already be stale.

The tab is the more delicate half. `initOperation` adds the three tabs before registering the listener, and it always marks the first one as selected. The existing comment says so plainly: the first selection does not run a show method, and the visible list and buttons come from the layout.

If I only changed which tab gets `setSelected`, the tab strip would highlight "请假" while the not-checked-in grid and the check-in and ask-off buttons stayed visible. That is a mismatch. So the `addTab` calls will compare each position with `mTabIndex`, the way `updateTabs` already does, and the screen will apply that tab's visibility directly.

To apply the visibility without copying the position checks, I pull the dispatch out of `onTabSelected` into a small private `showTab(int)` method. The listener stores `mTabIndex` first, as it does now, and then calls `showTab`. `initOperation` calls the same method for a restored tab.

I call `showTab` at startup only when `mTabIndex` is not the first tab. The layout already matches the first tab, so on a normal launch nothing changes visibly. The header is not driven from an empty adapter before the first reply arrives. For a restored second or third tab, `showCheckedIn` or `showAskedOff` runs against adapters that are still empty. The first ok list reply then resets the header to unselected with a count of 0, as it does today.

Later rebuilds need no extra work. `updateTabs` removes and re-adds the tabs with the selected flag taken from `mTabIndex`, so a restored tab stays selected through every reply. The listener fires on that selection and calls `showTab` again with the same position, which is harmless.

The comments on `mClassId`, on `mTabIndex` and above the initial `addTab` calls become inaccurate, so I rewrite them to mention the saved state and the direct `showTab` call. Nothing callers use changes. `start` and `getStartIntent` keep their signatures and extra key, so the existing launches from the headmaster student fragment and the teacher home activity still open on the passed class and the first tab. The Robolectric test that builds the activity with an intent goes through the same first-launch path, with a null `savedInstanceState`.

A test should pin down a few cases. Create the activity with classId "A", change `mClassId` through the selector callback to "B", select tab 2, then recreate it. After that, `mClassId` should be "B", the tab layout's selected position should be 2, `xrv_asked_off` should be visible and the other two lists gone, and only `view_ask_off_cancel` among the action buttons should be visible. A second case should recreate without any changes and expect class "A" and tab 0, as today. A third should feed a bundle with an out-of-range tab index and expect the first tab.

@@ -62,15 +62,22 @@
     private final static int OPERATION_TYPE_CHECK_IN_CANCEL = 2;
     private final static int OPERATION_TYPE_ASK_OFF = 4;
     private final static int OPERATION_TYPE_ASK_OFF_CANCEL = 3;
-
-    /**
-     * Read from the "classId" extra and replaced by selectClass; every list request and
-     * updateClassName read it, so a change must be followed by refreshData.
+    /**
+     * Keys for the state kept across recreation, so a class picked in selectClass and the open tab
+     * survive instead of falling back to the intent's class and the first tab.
+     */
+    private final static String STATE_CLASS_ID = "state_class_id";
+    private final static String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Read from the "classId" extra, or from the saved state when the activity is recreated, and
+     * replaced by selectClass; every list request and updateClassName read it, so a change must be
+     * followed by refreshData.
      */
     private String mClassId;
     /**
-     * Starts at the first tab to match the tab that initOperation adds as selected; updateTabs
-     * also reads it to keep the same tab selected after rebuilding.
+     * Starts at the first tab unless a saved state restores another one; initOperation adds that
+     * tab as selected, and updateTabs also reads it to keep the same tab selected after rebuilding.
      */
     private int mTabIndex = TAB_INDEX_NOT_CHECK_IN;
     private AttendanceRollCallNotCheckInListAdapter mNotCheckInListAdapter;
@@ -113,6 +120,15 @@
         // May be null if the caller did not put the extra; it is then passed as-is to the requests
         // and the class-name lookup.
         mClassId = getIntent().getStringExtra("classId");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the class picked in selectClass and the tab that was open,
+            // rather than going back to the intent's class and the first tab.
+            mClassId = savedInstanceState.getString(STATE_CLASS_ID, mClassId);
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX_NOT_CHECK_IN);
+            if (mTabIndex < TAB_INDEX_NOT_CHECK_IN || mTabIndex > TAB_INDEX_ASK_OFF) {
+                mTabIndex = TAB_INDEX_NOT_CHECK_IN;
+            }
+        }
         setTitleContent("签到");
         setBtnBack();
 
@@ -137,6 +153,13 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, mClassId);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+    }
+
     private void initList() {
         // The not-checked-in and on-leave lists are grids of 5 columns, while the checked-in list
         // is a single vertical column.
@@ -226,10 +249,14 @@
         });
 
         // The tabs are added before the listener is registered, so this first selection does not
-        // run showNotCheckIn; the starting visibility of lists and buttons comes from the layout.
-        mTabLayout.addTab(mTabLayout.newTab().setText("未签到"), TAB_INDEX_NOT_CHECK_IN, true);
-        mTabLayout.addTab(mTabLayout.newTab().setText("已签到"), TAB_INDEX_CHECKED_IN, false);
-        mTabLayout.addTab(mTabLayout.newTab().setText("请假"), TAB_INDEX_ASK_OFF, false);
+        // run a show method. The layout already matches the first tab; a restored other tab is
+        // shown directly so its list and buttons match the selected tab.
+        mTabLayout.addTab(mTabLayout.newTab().setText("未签到"), TAB_INDEX_NOT_CHECK_IN, mTabIndex == TAB_INDEX_NOT_CHECK_IN);
+        mTabLayout.addTab(mTabLayout.newTab().setText("已签到"), TAB_INDEX_CHECKED_IN, mTabIndex == TAB_INDEX_CHECKED_IN);
+        mTabLayout.addTab(mTabLayout.newTab().setText("请假"), TAB_INDEX_ASK_OFF, mTabIndex == TAB_INDEX_ASK_OFF);
+        if (mTabIndex != TAB_INDEX_NOT_CHECK_IN) {
+            showTab(mTabIndex);
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -237,13 +264,7 @@
                 // method runs.
                 final int position = tab.getPosition();
                 mTabIndex = position;
-                if (position == TAB_INDEX_NOT_CHECK_IN) {
-                    showNotCheckIn();
-                } else if (position == TAB_INDEX_CHECKED_IN) {
-                    showCheckedIn();
-                } else if (position == TAB_INDEX_ASK_OFF) {
-                    showAskedOff();
-                }
+                showTab(position);
             }
 
             @Override
@@ -525,6 +546,20 @@
     }
 
     /**
+     * Shows the list and action buttons of the tab at the given position; a position outside the
+     * three tabs changes nothing.
+     */
+    private void showTab(int position) {
+        if (position == TAB_INDEX_NOT_CHECK_IN) {
+            showNotCheckIn();
+        } else if (position == TAB_INDEX_CHECKED_IN) {
+            showCheckedIn();
+        } else if (position == TAB_INDEX_ASK_OFF) {
+            showAskedOff();
+        }
+    }
+
+    /**
      * The not-checked-in tab offers check-in and ask-off, and both read the selection of this
      * tab's adapter.
      */
